The prompt tests leave real gaps. The contacts photo test never checks that the photo reached the server or that the prompt was switched off afterwards. The device library test does check both. The contacts provider only ever offers one contact with a photo, so the letter grouping of the contacts list is not tested when a second letter appears. The path where READ_CONTACTS has not been granted is never tested. The "turned off" test would also pass if the prompts were never due at all.

Tighten the contacts case. Cover a list with two letters and the permission-not-granted path. Check the suppression flags directly. Add a control case showing that both prompts are due until they are turned off.

Each test here signs in, opens MainActivity through `home`, and drives the photo prompt or the survey through `inDialog`. The device library test ends with three checks. It reads the Gson profile under `current_cb_user` for a photo. It checks that `suppressProfilePhotoFlag` is set. It calls the `login` RPC to confirm that the server copy has a photo. The contacts test goes through the same `cropAndUpload` step but stops after the local `getPhoto` check. It never asks whether the server received the upload, and it never asks whether the prompt was switched off. Both paths end in the same upload, so the contacts path deserves the same three checks. I move them into one helper, `assertPhotoSaved`, which takes the email to log in with, and both tests call it. The helper keeps every existing assertion, including the `// the server has it` check, so nothing in the device test is loosened.

Both tests also open the list of photo sources the same way. They click `id_button_prompt_sure` in the dialog, wait, and take the latest `AlertDialog`'s list view. The contacts test adds a longer fixed sequence on top of that. It signs in, registers `Contacts` under the `com.android.contacts` authority, and grants READ_CONTACTS. Then it clicks source 0, takes the intent from `getNextStartedActivityForResult`, and builds `ProfilePhotoContactsActivity` from it. I want two more tests on that route, so I pull the shared steps into `photoSources(main)` and `contactsScreen(email)`. The explanatory comments move with them. The device test keeps its own assertion on the text of item 1, "Add from Device Library", because that check is specific to it.

The contacts list needs a third helper, `contactList`. The existing test waits until the adapter has items. It then measures and lays out the RecyclerView, because no view holders exist before layout. Every test that clicks a row needs exactly those steps, so they belong in one place, with the comment that explains the measure and layout calls.

The provider is the largest gap. `Contacts.query` always returns Ann with `photo` and Bo with null in both photo columns. The present test therefore sees exactly 2 items, the letter "A" and Ann. No test checks how the list behaves once a second initial appears. It could collapse both contacts under one header, drop the second letter, or put Bo at the wrong position. I add a second static field, `bosPhoto`, that feeds Bo's two photo columns. It defaults to null, so with only `photo` set the provider returns exactly what it returns today, and the existing assertion of 2 items still holds. When both fields hold the picture Uri, the list should have 4 items: "A", Ann, "B", Bo.

This rests on the grouping that the existing comment already states: a header per initial, followed by that initial's contacts. The new test then clicks position 3, which is Bo's row after the "B" header at position 2. It runs `cropAndUpload` and `assertPhotoSaved`. That shows that a row after the first section still leads to the cropper with a working photo. The row order relies on the app keeping the provider's order or sorting by name. With "Ann Lee" and "Bo Ray" both give the same result, so the test does not depend on which one the app uses.

Both fields are static and would carry over from one test to the next. The class already resets `AppUtils.sharedDeepLink` in `setUp` for the same reason. I reset `Contacts.photo` and `Contacts.bosPhoto` to null next to it. Otherwise the four-item test could leave Bo with a photo, and the two-item test would break depending on run order. The Javadoc on the field currently says only Ann's row carries a photo. That stops being true once `bosPhoto` exists, so I rewrite it to describe both fields and their defaults.

Next is the permission path. The contacts test grants READ_CONTACTS explicitly, and its comment says the app then goes straight to reading contacts instead of asking. Nothing checks the other side of that statement. I add a test that leaves the permission ungranted, accepts the photo prompt and clicks source 0. It expects no activity started for a result, and it expects a recorded permission request that includes READ_CONTACTS. Robolectric records requests from `ActivityCompat.requestPermissions` on the activity's shadow. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` as a String array, so the check does not need anything new. The test assumes that MainActivity itself asks before starting the contacts screen, which is probably what that comment means. If the app asked from inside the contacts screen instead, this test would show it at once. The item click dismisses the source list, and the permission request is not a dialog, so the `@After` check should still see no stray dialog.

`promptsCanBeTurnedOff` asserts only that the photo prompt closes and that `shouldShowProfilePhotoPrompt` and `shouldShowFeedbackPrompt` return false after the "don't ask again" clicks. A helper that always returned false would pass it. I add a control test that signs in a fresh user and opens MainActivity without `new_account_created`, so no photo prompt stays open. It writes the same values: `feedbackEventCount` 2 with `profileJustCreated` true, then a count of 1. It asserts that both helpers return true. Today the pairs give false, false only in the turned-off test. With the control in place, the same inputs give true, true without the opt-out. That shows the false results come from the flags rather than the counts, and it makes the `// would be due at count 2` and `count 1` comments verifiable.

The opt-out test itself gets sharper as well. The accept path of the survey already asserts `suppressFeedbackFlag`, and the upload path asserts `suppressProfilePhotoFlag`. After each "don't ask again" click I assert the matching flag in CBPreferences directly. The opt-out is probably stored under the same keys that the accept and upload paths use. The existing `assertFalse` calls stay, so this only adds checks.

The file's header comment says "Both photo tests finish through cropAndUpload". Once there are three uploading photo tests and a permission test that never reaches the cropper, that sentence is wrong. I reword it to say that every photo test which reaches the cropper finishes through `cropAndUpload`.

I considered a case where no contact has a photo and the list should come out empty. It would need a wait that ends on an empty adapter, and it could pass before loading had even finished. It could not tell "loaded and empty" from "not loaded yet", so I leave it out. I also keep the password "secret123" fixed inside `assertPhotoSaved` and `contactsScreen`, because every test here signs in with it. Only the email varies, and each test uses a distinct address so the server-side profiles stay separate.

In the end, the device test's behaviour is unchanged apart from the shared helpers. The contacts test now also checks the flag and the server copy. The provider can return a second photo row without changing its default output. Three new tests cover the four-item list, the ungranted permission and the prompts being due before they are turned off.

@@ -3,8 +3,8 @@
  * Robolectric's dialog and activity shadows. Each test signs in, opens MainActivity through
  * ShellJobsTest.home, and clicks the views that inDialog finds. A new_account_created extra brings
  * up the photo prompt. Results are read from the CBPreferences file: the Gson JSON under
- * current_cb_user and the suppression flags. Both photo tests finish through cropAndUpload, and
- * the Contacts provider supplies the rows the contacts screen lists.
+ * current_cb_user and the suppression flags. Every photo test that reaches the cropper finishes
+ * through cropAndUpload, and the Contacts provider supplies the rows the contacts screen lists.
  */
 package com.ixdenex.app.base;
 
@@ -49,6 +49,10 @@
         // The link field is static, so a value left by an earlier test would otherwise steer
         // MainActivity on launch.
         AppUtils.sharedDeepLink = null;
+        // The provider's photos are static too, so each test starts with neither contact showing
+        // one until it sets them.
+        Contacts.photo = null;
+        Contacts.bosPhoto = null;
     }
 
     private SharedPreferences prefs() {
@@ -57,17 +61,21 @@
         return app.getSharedPreferences("CBPreferences", Context.MODE_PRIVATE);
     }
 
+    /** Accepts the photo prompt on main and returns the list of photo sources it opens. */
+    private ListView photoSources(MainActivity main) throws Exception {
+        // id_button_prompt_sure accepts the photo prompt, and the latest dialog afterwards is the
+        // list of photo sources.
+        inDialog(main, R.id.id_button_prompt_sure).performClick();
+        StubbedApp.waitFor(() -> true);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void newAccountAddsAProfilePhotoFromTheDevice() throws Exception {
         StubbedApp.signIn("photo@example.com", "secret123");
         DeviceImages.add("picked.png");
         MainActivity main = home(new Intent(app, MainActivity.class).putExtra("new_account_created", true));
-        // id_button_prompt_sure accepts the photo prompt, and the latest dialog afterwards is the
-        // list of photo sources.
-        inDialog(main, R.id.id_button_prompt_sure).performClick();
-        StubbedApp.waitFor(() -> true);
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = sources.getListView();
+        ListView items = photoSources(main);
         // Index 1 is the device library. Index 0, used in the contacts test, opens the contacts
         // screen instead.
         assertEquals("Add from Device Library", items.getAdapter().getItem(1).toString());
@@ -77,12 +85,17 @@
         StubbedApp.waitFor(() -> true);
         DeviceImages.pick(main.getSupportFragmentManager(), "picker");
         cropAndUpload(main);
+        assertPhotoSaved("photo@example.com");
+    }
+
+    /** The photo reached the local profile and the server, and the photo prompt is off. */
+    private void assertPhotoSaved(String email) throws Exception {
         // The signed-in profile is kept as Gson JSON under current_cb_user, so a photo here shows
         // the local copy was updated. The login call below checks the server copy.
         UserProfile stored = new Gson().fromJson(prefs().getString("current_cb_user", null), UserProfile.class);
         assertNotNull(stored.getPhoto());
         assertTrue(prefs().getBoolean("suppressProfilePhotoFlag", false));
-        JSONObject login = new JSONObject(rpc("profile/json", "login", "\"email\":\"photo@example.com\",\"password\":\"secret123\""));
+        JSONObject login = new JSONObject(rpc("profile/json", "login", "\"email\":\"" + email + "\",\"password\":\"secret123\""));
         assertFalse(login.getJSONObject("result").getJSONObject("profile").isNull("photo")); // the server has it
     }
 
@@ -113,10 +126,12 @@
     /** The device's contacts: Ann has a photo, Bo has none. */
     public static class Contacts extends android.content.ContentProvider {
         /**
-         * Set by the contacts test before the provider is registered. Only Ann's row carries it;
-         * Bo's row has null in both photo columns.
+         * Set by the contacts tests before the provider is registered. Ann's row carries photo and
+         * Bo's row carries bosPhoto; either row has null in both photo columns while its field is
+         * null, as setUp leaves them.
          */
         static String photo;
+        static String bosPhoto;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -132,15 +147,54 @@
         @Override public android.database.Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             android.database.MatrixCursor rows = new android.database.MatrixCursor(columns);
             rows.addRow(new Object[] {1L, "Ann Lee", 0, photo, photo, "ann@example.com", "vnd.android.cursor.item/email_v2", 1});
-            rows.addRow(new Object[] {2L, "Bo Ray", 0, null, null, "bo@example.com", "vnd.android.cursor.item/email_v2", 1});
+            rows.addRow(new Object[] {2L, "Bo Ray", 0, bosPhoto, bosPhoto, "bo@example.com", "vnd.android.cursor.item/email_v2", 1});
             return rows;
         }
     }
 
     @Test
     public void profilePhotoFromAContactIsCroppedAndUploaded() throws Exception {
-        StubbedApp.signIn("contactphoto@example.com", "secret123");
         Contacts.photo = picture().toString();
+        BaseActivity contacts = contactsScreen("contactphoto@example.com");
+        androidx.recyclerview.widget.RecyclerView list = contactList(contacts);
+        assertEquals(2, list.getAdapter().getItemCount()); // the letter "A" and Ann: Bo has no photo
+        // Position 1 is Ann's row, because the letter header occupies position 0.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cropAndUpload(contacts);
+        assertPhotoSaved("contactphoto@example.com");
+    }
+
+    @Test
+    public void eachContactInitialGetsItsOwnLetter() throws Exception {
+        Contacts.photo = picture().toString();
+        Contacts.bosPhoto = picture().toString();
+        BaseActivity contacts = contactsScreen("twocontacts@example.com");
+        androidx.recyclerview.widget.RecyclerView list = contactList(contacts);
+        assertEquals(4, list.getAdapter().getItemCount()); // "A", Ann, "B", Bo
+        // Position 3 is Bo's row, after the letter "B" at position 2.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        cropAndUpload(contacts);
+        assertPhotoSaved("twocontacts@example.com");
+    }
+
+    @Test
+    public void contactsWaitForThePermission() throws Exception {
+        StubbedApp.signIn("askcontacts@example.com", "secret123");
+        // READ_CONTACTS is left ungranted here, unlike in the tests that open the contacts screen.
+        MainActivity main = home(new Intent(app, MainActivity.class).putExtra("new_account_created", true));
+        ListView items = photoSources(main);
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        StubbedApp.waitFor(() -> true);
+        // The screen asks for the permission and holds the contacts screen back until it is given.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.READ_CONTACTS));
+    }
+
+    /** Signs in, accepts the photo prompt and opens the contacts screen from source 0. */
+    private BaseActivity contactsScreen(String email) throws Exception {
+        StubbedApp.signIn(email, "secret123");
         // Registering under the contacts authority routes the app's contact queries to this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -148,26 +202,23 @@
         // asking for the permission.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         MainActivity main = home(new Intent(app, MainActivity.class).putExtra("new_account_created", true));
-        inDialog(main, R.id.id_button_prompt_sure).performClick();
-        StubbedApp.waitFor(() -> true);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = photoSources(main);
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         // Item 0 starts the contacts screen for a result. Robolectric records the intent without
         // launching it, so the test builds that activity itself from the same intent.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        BaseActivity contacts = (BaseActivity) Robolectric.buildActivity(ProfilePhotoContactsActivity.class, pick).setup().visible().get();
+        return (BaseActivity) Robolectric.buildActivity(ProfilePhotoContactsActivity.class, pick).setup().visible().get();
+    }
+
+    /** The contacts screen's list once it has rows, laid out so its rows can be clicked. */
+    private androidx.recyclerview.widget.RecyclerView contactList(BaseActivity contacts) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = contacts.findViewById(R.id.contacts_recyclerview);
         StubbedApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount()); // the letter "A" and Ann: Bo has no photo
         // RecyclerView creates no view holders until it is measured and laid out; without these
         // two calls findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Position 1 is Ann's row, because the letter header occupies position 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        cropAndUpload(contacts);
-        UserProfile stored = new Gson().fromJson(prefs().getString("current_cb_user", null), UserProfile.class);
-        assertNotNull(stored.getPhoto());
+        return list;
     }
 
     @Test
@@ -194,9 +245,11 @@
         inDialog(main, R.id.id_prompt_dont_as_again).performClick();
         StubbedApp.waitFor(() -> true);
         assertNull(inDialog(main, R.id.id_prompt_dont_as_again));
+        assertTrue(prefs().getBoolean("suppressProfilePhotoFlag", false));
         main.showSurveyDialog();
         inDialog(main, R.id.id_survey_dont_as_again).performClick();
         StubbedApp.waitFor(() -> true);
+        assertTrue(prefs().getBoolean("suppressFeedbackFlag", false));
         // The count and profileJustCreated are set so that each prompt would otherwise be due.
         // commit writes synchronously, so the helper reads the new values at once.
         prefs().edit().putInt("feedbackEventCount", 2).putBoolean("profileJustCreated", true).commit();
@@ -205,6 +258,18 @@
         assertFalse(main.profilePhotoHelper.shouldShowFeedbackPrompt()); // would be due at count 1
     }
 
+    @Test
+    public void promptsAreDueUntilTurnedOff() throws Exception {
+        StubbedApp.signIn("due@example.com", "secret123");
+        MainActivity main = home(new Intent(app, MainActivity.class));
+        // The same values promptsCanBeTurnedOff sets, with neither prompt turned off, so the false
+        // results there come from the flags and not from the counts.
+        prefs().edit().putInt("feedbackEventCount", 2).putBoolean("profileJustCreated", true).commit();
+        assertTrue(main.profilePhotoHelper.shouldShowProfilePhotoPrompt());
+        prefs().edit().putInt("feedbackEventCount", 1).commit();
+        assertTrue(main.profilePhotoHelper.shouldShowFeedbackPrompt());
+    }
+
     /** No dialog is left open over a live screen but the messages these jobs mean the user to read. */
     @After public void noDialogLeftOpen() {
         // Only the photo prompt's text may still be showing when a test here ends.
